Tapping an ad tile on the home grid does nothing. The adapter already declares itself an item click listener, but the handler is empty and there is no way for the screen that owns the grid to learn which ad was tapped. So ads are shown but cannot lead anywhere. The screen hosting the grid should be able to hear about a tap together with the ad behind the tile and its position, and choose what to do. Screens that do not ask for this should behave exactly as today. Taps on positions the current list does not hold must not crash.

The adapter fills a grid with ad tiles built from HAdsBean items: an image loaded through UrlImageViewHelper, a title in the ad's own colour and a subtitle. The class implements AdapterView.OnItemClickListener, but onItemClick has an empty body. Even if the grid routes taps to this adapter, each tap is dropped. Nothing outside the adapter can learn which ad was touched, and an ad tile is useless unless a tap can lead somewhere.

The cause is simple. The adapter holds the data that a click handler needs, namely mList and the position-to-ad mapping. But it exposes no way to hand that data to whoever owns the screen. The hosting view builds the adapter and calls setDataList with its own list. It could in principle look the ad up itself through getItem. That would mean every host writes the same lookup and cast from Object to HAdsBean. The adapter already sits in the click path by implementing the listener, so it is the natural place to turn "position" into "this ad".

I want a small callback interface nested in the adapter, with one method that receives the tapped HAdsBean and its position. The adapter keeps an optional reference to such a listener, offers a setter for it, and lets onItemClick forward to it. I am deliberately not changing the constructor. Adding a listener parameter there would break the existing call new HomeAdsAdapter(context, resList), and a setter keeps that line compiling and behaving as it does now. I also do not want the adapter to start intents or decide what an ad click means. The adapter has no idea whether an ad opens a web page, a detail screen or something else, and HAdsBean's fields beyond image, colour, title and subtitle are not something this class relies on. Handing the bean over leaves that decision with the host.

An alternative the code itself suggests is to attach View.OnClickListener to each tile inside getView. I am rejecting that. It fights the existing design, because the class already implements OnItemClickListener for exactly this purpose. It would also need the position stored on the recycled convertView, since there is no holder. And it would change how the grid's own selection and press feedback behave. Forwarding from onItemClick keeps the grid's standard click handling intact.

There are a few edge cases. When no listener is set, onItemClick must stay a no-op, so hosts that never call the setter see exactly today's behaviour. Passing null to the setter should stop forwarding, which the same null check covers. The position from the grid should normally lie inside mList. Still, onItemClick reads mList directly, and a tap could in principle arrive just after setDataList swapped in a shorter list and before the grid redraws. Calling mList.get with a stale position would throw IndexOutOfBoundsException inside a click handler, so I check that position is at least zero and less than mList.size() before looking the ad up. I leave getItem and getCount untouched; their contract, including the note that the list must be non-null, stays as it is.

Forwarding only happens if the adapter is registered as the grid's item click listener. The hosting view creates the adapter and feeds it the list. Whether it also passes the adapter to setOnItemClickListener on the grid probably does not happen today and still has to be checked. I will say in the setter's comment that this registration is required, so nobody sets an ad listener and wonders why it never fires. The file's header comment describes what the adapter does with tiles, and I extend it with one sentence about taps so it stays accurate.

Here are two concrete cases, with mList holding three ads after setDataList. First, a tap on the tile at position 2: today onItemClick runs and nothing happens. With the change, and a listener set, the listener receives the third ad in the list and the value 2. Second, a tap reported at position 3 against that same three-item list: today nothing happens, because the body is empty. A naive forwarder would call mList.get(3) and throw. With the bounds check, 3 is not less than 3, so the call returns quietly without touching the listener. Without a listener set, both taps return at the first check, just as they effectively do now.

Nothing else in the class needs to move. getView keeps parsing the colour, setting the texts and loading the image exactly as before. setDataList keeps its clearing behaviour and its notifyDataSetChanged call. The new interface and setter are additive, and the existing calls to the constructor and setDataList continue to compile and behave identically.

A test should pin down four things. With no listener, onItemClick at a valid position raises nothing and has no effect. With a listener and a list of three ads, onItemClick at position 2 delivers the same HAdsBean instance that getItem(2) returns, along with position 2. onItemClick at position 3 and at position -1 reaches no listener and throws nothing. After setOnAdClickListener(null), taps are no longer delivered. Passing null for the parent and view arguments is enough for these checks, since the handler does not use them.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ad tiles, each an image, a title in the ad's own colour and a subtitle. The
  * adapter starts with an empty list of its own. Ads reach the grid only through setDataList, which
- * swaps in the caller's list and redraws.
+ * swaps in the caller's list and redraws. A tap on a tile is handed to an optional listener together
+ * with the tapped ad and its position, once the adapter is the grid's item click listener.
  */
 package com.js.xhz.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class HomeAdsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the ad behind a tapped tile.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad shown in the tapped tile
+         * @param position the tile's position in the grid
+         */
+        void onAdClick(HAdsBean ad, int position);
+    }
+
     private List<HAdsBean> mList = null;
     private Context mContext;
+    private OnAdClickListener mOnAdClickListener;
 
     public HomeAdsAdapter(Context context, List<HAdsBean> list) {
         this.mContext = context;
@@ -83,7 +96,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about tapped tiles; pass null to stop forwarding taps. Taps only arrive here when
+     * this adapter is also registered with the grid through setOnItemClickListener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == mOnAdClickListener) {
+            return;
+        }
+        // A tap may still report a position from before setDataList swapped in a shorter list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnAdClickListener.onAdClick(mList.get(position), position);
     }
 }
